The cruise screen enforces its bike-connection requirement for modes 1 and 2 unevenly. When the launch checks fail, the screen still finishes setting up its gallery even though it is closing. The play button opens the video for a connection-required mode even after the bike link has dropped. The delayed Bluetooth check queued on return can still fire after the screen is gone, and it can stack with an earlier pending check.

The wanted behaviour has three parts. A screen that is closing does nothing more. Play refuses to start without the link in modes 1 and 2. Each return yields at most one pending check, and none survives the screen.

Today `onCreate` reads `mark`. If it is -1, or if it is 1 or 2 while `BikeConnector.isConnected()` is false, it shows a toast and calls `finish()`. The comment right above that block says `finish()` does not return, so `initResources` and `initViews` still run. `initViews` checks the first gallery button, which fires `CruiseModeListener` on an activity that is already closing. Nothing useful comes of that work. For mark -1 it is also odd, because the whole page was judged unloadable.

Example: mark 1 with the bike disconnected at launch. Today the user gets the toast "当前蓝牙已断开", then the arrays are filled, every view is looked up, and the first item is checked, which drives the listener. With a `return` after each `finish()`, the toast and the finish stay, and setup stops there. The surrounding comment has to change, because it would otherwise describe the old fall-through.

`clickButton` has the second gap. For `R.id.video_play` it always builds the bundle with `activityMark`, `intentId` 1 and `videoId`, then starts `VideoActivity`. The connection is checked only at launch and on restart. If the link drops while the screen is in front, the user can still open the video in mode 1 or 2. My plan is to check the link at the moment of the click for those modes. If the link is down, the screen shows the same "当前蓝牙已断开" text and does not start the video. I reuse the existing text so the user sees one message for one condition. I do not close the screen here. Leaving it open mirrors `onRestart`, which only posts a message and does not finish anything itself. Mode 1 with the link down now gives a toast and no new activity. Mode 1 with the link up builds the same bundle as before. Any positive mark other than 1 or 2 behaves exactly as before.

The third gap is in `onRestart`. It posts message 5 when the adapter is off, or message 4 when the bike link is gone, each with a 500 ms delay on `handler`. Those messages are never cancelled. Suppose the user comes back and then presses the back button within the 500 ms. The activity is destroyed, and `CruiseHandler` probably still calls `activity.showToast("蓝牙已断开")` or "蓝牙已关闭" on a finished screen. Likewise, if a second restart follows before the first message is delivered, two toasts queue up. A pending "disconnected" message can even arrive after the link has come back. So `onRestart` first drops any pending 4 and 5, then decides afresh. A new `onDestroy` drops them again before `super.onDestroy()`.

I only remove messages 4 and 5, not everything with `removeCallbacksAndMessages(null)`. The handler also shows texts for search failure, connect failure and connect success. Those messages are probably posted from elsewhere with their own timing, and clearing them is not what this problem asks for. This class posts only 4 and 5, so those are the ones it owns.

The condition `mark == 1 || mark == 2` now appears in three places, so I pull it into a small private `requiresBike()`. `onCreate`, `clickButton` and `onRestart` all read the same rule from it. The helper is private and adds no name that `CruiseHandler` or `CruiseModeListener` depend on. `showToast` keeps its package-private signature.

Edge cases come from the early return in `onCreate`. After it, the view fields stay null. That is safe because a finishing activity never reaches `onRestart`, and no clicks are delivered to it. `onDestroy` runs for that finished instance too, and it only touches `handler`, which is created with the field initialiser, so it is never null. Mark -1 is not a bike mode, so the play check and the restart check both skip it as before. The class header comment still holds: `initResources` still precedes `initViews`, and `onRestart` still checks Bluetooth for modes 1 and 2.

A test should cover four things. First, mark 1 with the link down at launch finishes without the listener ever being called. Second, pressing play in mode 2 with the link down starts no `VideoActivity`. Third, two restarts within 500 ms with the link down deliver one message 4, not two. Fourth, destroying the activity right after a restart delivers no message 4 or 5 at all.

@@ -59,15 +59,17 @@
 		// error.
 		mark = getIntent().getIntExtra("mark", -1);
 		
-		 // finish() does not return from onCreate, so initResources and initViews still run after
-		 // either toast.
+		 // finish() does not return from onCreate by itself, so each failed check returns right
+		 // after its toast; a screen that is closing skips initResources and initViews.
 		 if (mark == -1) {
 			showToast("页面载入出错");
 			finish();
-		} else if (mark == 1 || mark == 2) {
+			return;
+		} else if (requiresBike()) {
 			if (!BikeConnector.isConnected()) {
 				showToast("当前蓝牙已断开");
 				finish();
+				return;
 			}
 		}
 		 initResources();
@@ -81,6 +83,11 @@
 				finish();
 				break;
 			case R.id.video_play:
+				// Modes 1 and 2 need the bike; the link may have dropped while this screen was shown.
+				if (requiresBike() && !BikeConnector.isConnected()) {
+					showToast("当前蓝牙已断开");
+					break;
+				}
 				Intent intent = new Intent(CruiseActivity.this, VideoActivity.class);
 				// The bundle carries the page mode, intentId 1 and selectedVideo, which starts at
 				// 0.
@@ -119,8 +126,11 @@
 		protected void onRestart() {
 			super.onRestart();
 			 // The adapter being off is checked first and posts message 5. Otherwise a dropped
-			 // bike link posts message 4. Each message is delivered after 500 ms.
-			 if (mark == 1 || mark == 2) {
+			 // bike link posts message 4. Each message is delivered after 500 ms. A check still
+			 // pending from an earlier restart is dropped first, so only the current state is shown.
+			 if (requiresBike()) {
+				handler.removeMessages(4);
+				handler.removeMessages(5);
 				if (!bluetoothAdapter.isEnabled()) {
 					handler.sendEmptyMessageDelayed(5, 500);
 				} else if (!BikeConnector.isConnected()) {
@@ -129,6 +139,19 @@
 			} 
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// A delayed check posted by onRestart must not reach a screen that is already gone.
+			handler.removeMessages(4);
+			handler.removeMessages(5);
+			super.onDestroy();
+		}
+		
+		// Modes 1 and 2 require the bike to stay connected.
+		private boolean requiresBike() {
+			return mark == 1 || mark == 2;
+		}
+		
 		final void showToast(String msg) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
